The torch goes dark for good whenever its surface is destroyed, for example when the view is detached or hidden. surfaceDestroyed releases the camera, but nothing remembers that the torch was lit, so a new surface leaves it off. The flashlight service still believes it is on. Also, because the old holder is kept after the surface dies, a start request made in that gap tries to bind the preview to a dead surface. The torch should come back by itself once a new surface exists, and callers should be able to switch this off.

Today the class has one piece of deferred state, `pendingStart`. startTorch sets it when `holder` is still null. surfaceCreated replays it. stopTorch clears it. That covers the first creation of the surface and nothing after. surfaceDestroyed stops the preview, releases the camera and sets `camera` to null. Its own comment says the holder field stays set, so a later stopTorch finds the camera null and returns.

That comment leads straight to the gap. Take the common case: the torch is lit and then the surface is torn down. Under the present lines the camera is released and `camera` becomes null. `holder` still points at the dead surface and `pendingStart` is false. When a new surface arrives, surfaceCreated stores the new holder, sees `pendingStart` false, and does nothing. The flash stays off. The service that owns this view holds a `torchSurface` and turns it off through stopTorch. It has no way to learn that the light went out under it.

A second problem comes from the same stale holder. Suppose startTorch is called after surfaceDestroyed and before the next surfaceCreated. `holder` is not null, so the method opens the camera and calls setPreviewDisplay with a holder whose surface is gone. At best that fails and returns false. It should wait for the new surface, just as a start before the first surface does.

My plan is to treat a destroyed surface like one that does not exist yet. surfaceDestroyed will set `holder` to null. That makes startTorch take its existing deferred path during the gap. stopTorch's existing `holder == null` early return also becomes correct, because the camera has just been released in the same method. If `camera` was non-null when the surface died, the torch was lit, so I record that it should be lit again. surfaceCreated then replays either kind of request through startTorch.

I considered reusing `pendingStart` for the resume. I keep a separate `resumePending` flag instead. The reason is the opt-out. A caller who turns resuming off should drop a resume that is already waiting. They should not drop a start they explicitly asked for while no surface existed. With two flags the setter can clear only `resumePending`. surfaceCreated checks `pendingStart || resumePending`, clears both, and calls startTorch once. So a caller who starts the torch during the gap while a resume is also waiting still gets one camera open, not two.

The option is a plain boolean, `resumeAfterSurfaceLoss`. It defaults to true because bringing the light back is the point of the change. A public setter and getter sit next to startTorch. The value is read when the surface is destroyed, as `resumePending = resumeAfterSurfaceLoss`. Turning it off later also cancels a resume that is already waiting. I don't add a listener or a callback to the service. The service only needs the torch to keep doing what it was asked, and a callback would widen the class's contract for no gain.

stopTorch already starts with `this.pendingStart = false;` before its holder and camera checks. I add `this.resumePending = false;` right next to it. So a stop issued while the surface is gone cancels the resume, and the torch does not come back on a later surface after the user turned it off. That ordering matters. If the clear came after the `holder == null` return, a stop during the gap would be silently lost.

Now the examples. Case one: the torch is lit, then the surface is destroyed and recreated. Under the present lines, after surfaceDestroyed we have `camera == null`, `holder` stale and `pendingStart == false`, and after surfaceCreated the torch stays off. Under the new lines, after surfaceDestroyed we have `camera == null`, `holder == null` and `resumePending == true`. surfaceCreated stores the new holder, clears both flags and calls startTorch. That opens the camera on the live holder and sets FLASH_MODE_TORCH.

Case two: the torch is lit, the surface is destroyed, and stopTorch is called before a new surface appears. Today stopTorch finds `camera` null and returns, and nothing would relight anyway. Under the new lines both flags are cleared first, then the `holder == null` check returns. The later surfaceCreated sees no request and the torch stays off, as it should.

Some edge cases stay as they are. If the surface is destroyed while the torch is off, `camera` is null, so `resumePending` is not touched and nothing relights. A replayed startTorch that fails still returns false into surfaceCreated, which ignores it. That matches how a deferred first start behaves now. startTorch's contract of returning true for a deferred request stays. I document it, because that true now also covers a start requested during the gap between surfaces. I am not adding exception handling around stopPreview and release in surfaceDestroyed.

Comments need mending in several places. The header gains a sentence about resuming. The `pendingStart` doc stays accurate because its meaning has not changed, and the new flags get their own docs. The surfaceDestroyed comment about the holder staying set becomes false, so it is rewritten to say that the holder is dropped and why. startTorch and stopTorch get short javadocs stating that a request waits for a surface and that a stop cancels a waiting resume. Nothing outside this class needs to change. Constructing the view and calling stopTorch keep working exactly as before.

A test with a mocked holder and camera should pin down a few things. A lit torch followed by surfaceDestroyed and surfaceCreated ends with exactly one camera open and the torch mode set. stopTorch between destroy and create leaves no camera opened afterwards. Switching the option off before the destroy, or after it but before the create, means no camera is opened on the new surface. A startTorch call made during the gap opens the camera only on surfaceCreated, and only once, even when a resume is also waiting.

@@ -3,6 +3,8 @@
  * display surface. startTorch opens the camera, binds its preview to the holder and sets the flash
  * mode to torch; stopTorch turns the flash off and releases the camera. If the surface does not
  * exist yet, the start request is remembered and replayed when surfaceCreated supplies the holder.
+ * If the surface is destroyed while the torch is lit, the camera is released and, unless resuming
+ * has been switched off, the torch is lit again when a new surface is created.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.switcher.handler;
 
@@ -20,6 +22,16 @@
 	 * surfaceCreated consumes it.
 	 */
 	private boolean pendingStart = false;
+	/**
+	 * Set when the surface is destroyed while the torch is lit and resuming is on, and cleared by
+	 * stopTorch, by switching resuming off, or when surfaceCreated consumes it.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Whether a torch that was lit when the surface was destroyed is lit again once a new surface
+	 * is created. On by default.
+	 */
+	private boolean resumeAfterSurfaceLoss = true;
 
 	public FlashTorchSurface(Context context) {
 		super(context);
@@ -37,6 +49,27 @@
 		setupHolder();
 	}
 
+	/**
+	 * Chooses whether the torch comes back on by itself after its surface has been destroyed and
+	 * created again. Switching it off also drops a resume that is already waiting for a surface,
+	 * but not a start request made through startTorch.
+	 */
+	public final void setResumeAfterSurfaceLoss(boolean resume) {
+		this.resumeAfterSurfaceLoss = resume;
+		if (!resume) {
+			this.resumePending = false;
+		}
+	}
+
+	public final boolean isResumeAfterSurfaceLoss() {
+		return this.resumeAfterSurfaceLoss;
+	}
+
+	/**
+	 * Lights the torch. When no surface exists, including between the destruction of one surface
+	 * and the creation of the next, the request is remembered and true is returned; the torch is
+	 * lit when surfaceCreated supplies a holder.
+	 */
 	public final boolean startTorch() {
 		if (holder == null) {
 			// the torch is started once the surface has been created
@@ -70,8 +103,13 @@
 		return false;
 	}
 
+	/**
+	 * Turns the torch off and releases the camera. Also cancels a start request or a resume that
+	 * is waiting for a surface, so the torch does not come back on a later surface.
+	 */
 	public final void stopTorch() {
 		this.pendingStart = false;
+		this.resumePending = false;
 		if (this.holder == null)
 			return;
 		if (camera == null)
@@ -106,20 +144,25 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		this.holder = surfaceHolder;
-		if (pendingStart) {
+		if (pendingStart || resumePending) {
 			pendingStart = false;
+			resumePending = false;
 			startTorch();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// Releases any camera when the surface goes away; the holder field stays set, so a later
-		// stopTorch finds camera null and returns.
+		// Releases any camera when the surface goes away and drops the holder with it, so a
+		// startTorch in the meantime waits for the next surfaceCreated instead of binding the
+		// preview to a dead surface, and a later stopTorch returns early with nothing held.
+		this.holder = null;
 		if (this.camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// the torch was lit, so it is lit again on the next surface unless resuming is off
+			resumePending = resumeAfterSurfaceLoss;
 		}
 	}
 
